The wish tab only asks for a location fix when the fragment's view is created, and again on resume only while no coordinates have ever been stored. Once a user has any saved position, it is never refreshed while the tab stays alive, so someone who travels keeps sending their old coordinates to the server until the screen is rebuilt. The tab should refresh the user's location when it comes back to the foreground if the last request is too old (around half an hour). Keep today's behaviour for users with no stored position or no permission.

Today the fragment requests a location fix in two places. In onCreateView it calls locationHelper.locateOnce when the user has completed login and location is allowed. In onResume it does the same, but only when SelfUser's latitude and longitude are both exactly 0. Both places share an identical listener body: it reads getLastKnownLocation, stores the coordinates on SelfUser, saves, and sends them through APIManager.updateUserInfoAction with a null callback. Once any non-zero coordinate is stored, the onResume check is false for good, so the only later fix comes from a fresh onCreateView.

That is the gap. A fragment held by the home activity can stay alive across many pauses and resumes. Suppose SelfUser holds 31.2/121.5 and the user opens the app again after moving elsewhere. onResume sees non-zero coordinates and asks for nothing, so the server keeps the old position. The 0/0 check was only meant to fill in a missing value. It was not meant to stop updates once one value exists.

I want onResume to ask again when the last request is older than a fixed interval. I'll keep that interval on the fragment as a constant, LOCATE_REFRESH_INTERVAL, set to 30 minutes (30 * 60 * 1000L). The fragment will also record in lastLocateTime when it last asked. I record the time of the request rather than the time of the fix for a reason. onResume runs straight after onCreateView, and if onCreateView has just started a request, an unfinished fix would otherwise look stale and set off a second request at once. Recording the request time also means a fix that never arrives is retried after one interval, not on every resume.

I considered storing the timestamp on SelfUser so it survives restarts. SelfUser is shared and saved, though, and I don't want to change a stored format for this. A fragment field is enough, because a freshly created fragment locates in onCreateView anyway, and so it starts with a recent request.

Because both places would now need the same listener plus the timestamp, I'll move the listener into one method, locateAndUpload. It sets lastLocateTime and then calls locateOnce with the unchanged body, including the existing comment about the null callback. onCreateView keeps its guard of login plus permission and just calls this method. onResume keeps the login and permission guard. Its coordinate test becomes "both are 0, or isLocationStale()", where isLocationStale compares System.currentTimeMillis() minus lastLocateTime against the interval with a strict greater-than. The file header comment and the onResume comment both describe the old "only if no coordinates" rule, so both need rewording.

Here are two examples with 31.2/121.5 stored. If the last request was made 40 minutes ago, that is 2,400,000 ms against 1,800,000. The present code does nothing, and the new code asks for a fix and uploads it. If the last request was made 10 minutes ago, that is 600,000 ms, so the new code skips, just as the present code does. With 0/0 stored, both versions locate on every resume, including the one straight after onCreateView, which already happens today.

One more edge case matters. If the user was not logged in when the view was created, lastLocateTime stays 0. If they later log in with coordinates saved from an earlier session, the first resume now treats the position as stale and refreshes it, where today it would not. That seems right to me. onPause still calls stopUpdatingLocation, so a request cut off by a pause keeps its timestamp and is retried after the interval.

A test should pin down three cases on a resumed tab with non-zero coordinates, login completed and location allowed. First, with lastLocateTime set to a recent value, onResume starts no locate. Second, with lastLocateTime set older than LOCATE_REFRESH_INTERVAL, onResume starts one and updates lastLocateTime. Third, with 0/0 stored, onResume locates whatever the timestamp is. Existing callers such as reloadData(false) and onActivityResult with CHANGE_WISH_CODE are untouched by this.

@@ -4,8 +4,8 @@
  * row near the end fetches the next page. Each answer is merged into the manager before reloadUI
  * pins the user's own wish to the top and rebinds the adapter. When the user is logged in and
  * location is allowed, a one-time location fix is stored on SelfUser and sent to the server.
- * onResume asks for a fix again only if no coordinates are stored yet, and onPause stops location
- * updates.
+ * onResume asks for a fix again if no coordinates are stored yet or the last request is older than
+ * LOCATE_REFRESH_INTERVAL, and onPause stops location updates.
  */
 package com.lorvitec.paymovie.wish;
 
@@ -60,6 +60,14 @@
     ObjectAdapter<Integer> listAdapter;
     long tempTime;
     LocationHelper locationHelper;
+    /**
+     * How long a location request stays fresh; onResume asks for a new fix once it is older.
+     */
+    static final long LOCATE_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * When this fragment last asked for a location fix, in milliseconds; 0 until the first request.
+     */
+    long lastLocateTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,19 +136,7 @@
         locationHelper = new LocationHelper(getActivity());
         // Needs both a completed login and location permission; otherwise no fix is requested.
         if(SelfUser.get().isLoginCompleted() && locationHelper.isAllowLocate()){
-            locationHelper.locateOnce(new LocationHelper.LocationUpdateListener() {
-                @Override
-                public void onUpdateLocation() {
-                    Location location = locationHelper.getLastKnownLocation();
-                    SelfUser.get().latitude = location.getLatitude();
-                    SelfUser.get().longitude = location.getLongitude();
-                    SelfUser.get().saveSelfUser();
-                    // The new coordinates go out with a null callback, so the result is not
-                    // handled here.
-                    APIManager.updateUserInfoAction(null).withParam("latitude",SelfUser.get().latitude).withParam("longitude",SelfUser.get().longitude).silence().run(getActivity());
-                }
-            });
-
+            locateAndUpload();
         }
 
         reloadData(true);
@@ -152,21 +148,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Locates only when both coordinates are exactly 0, meaning none has been stored; for
-        // example, 0/0 triggers a fix, while 31.2/0 does not.
-        if(SelfUser.get().isLoginCompleted() && locationHelper.isAllowLocate() && SelfUser.get().latitude == 0 && SelfUser.get().longitude == 0){
-            locationHelper.locateOnce(new LocationHelper.LocationUpdateListener() {
-                @Override
-                public void onUpdateLocation() {
-                    Location location = locationHelper.getLastKnownLocation();
-                    SelfUser.get().latitude = location.getLatitude();
-                    SelfUser.get().longitude = location.getLongitude();
-                    SelfUser.get().saveSelfUser();
-                    APIManager.updateUserInfoAction(null).withParam("latitude",SelfUser.get().latitude).withParam("longitude",SelfUser.get().longitude).silence().run(getActivity());
-                }
-            });
-
-        }
+        // Locates when both coordinates are exactly 0, meaning none has been stored, or when the
+        // last request is older than LOCATE_REFRESH_INTERVAL, so a user who has moved is updated.
+        // For example, 31.2/0 requested an hour ago triggers a fix, while the same coordinates
+        // requested ten minutes ago do not.
+        if(SelfUser.get().isLoginCompleted() && locationHelper.isAllowLocate() &&
+                ((SelfUser.get().latitude == 0 && SelfUser.get().longitude == 0) || isLocationStale())){
+            locateAndUpload();
+        }
+    }
+
+    boolean isLocationStale() {
+        return System.currentTimeMillis() - lastLocateTime > LOCATE_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Asks for a one-time fix, stores it on SelfUser and sends it to the server. The request time
+     * is recorded at once, so a fix still in progress is not requested again on the next resume.
+     */
+    void locateAndUpload() {
+        lastLocateTime = System.currentTimeMillis();
+        locationHelper.locateOnce(new LocationHelper.LocationUpdateListener() {
+            @Override
+            public void onUpdateLocation() {
+                Location location = locationHelper.getLastKnownLocation();
+                SelfUser.get().latitude = location.getLatitude();
+                SelfUser.get().longitude = location.getLongitude();
+                SelfUser.get().saveSelfUser();
+                // The new coordinates go out with a null callback, so the result is not
+                // handled here.
+                APIManager.updateUserInfoAction(null).withParam("latitude",SelfUser.get().latitude).withParam("longitude",SelfUser.get().longitude).silence().run(getActivity());
+            }
+        });
     }
 
     @Override
